Loading the laps of a log a second time while the first load still runs leaves both running. The older one drops out of reach, because only the latest job is kept, and its late results can replace the newer ones. The comparison load behaves the same way. The screen also has no single signal that says whether anything is still loading.

Let a new load replace a running load of the same kind, without touching the other kind. Give the screen one observable, read-only true/false value that covers both loads, however they end.

loadLaps launches a LapDataLoadCoroutine in viewModelScope and assigns the Job to logJob, and loadComparisonLog does the same with ComparisonLapDataCoroutine and lapJob. Neither looks at the Job that the field already holds. A second call therefore overwrites the reference while the earlier coroutine keeps running, and after that nobody can cancel the earlier one through the field. Both coroutines receive the same view model, so they probably write to the same LiveData objects, and the load that finishes last wins. VsLapSelectFragment calls both functions with its navigation arguments. If it does so each time its view is set up, a repeated call on a surviving view model is an ordinary event.

Take loadLaps for logId 12 followed by loadLaps for logId 15 while the first is still waiting. Under the present lines logJob refers to the load for 15, while the load for 12 goes on unreferenced. If 12 finishes last, the screen can end up showing the laps of log 12. With the new lines the second call cancels the Job for 12 before it launches the one for 15, so only the load for 15 remains active. A lapJob running at that moment is left alone, because each function cancels only its own kind. That matches the existing comment, which says that the two loads are tracked independently.

The second need is a single answer to whether the screen is still busy. I could combine selectedLogState and selectedLapState, but that would tie the answer to the meaning of every ProcessState value, and to each coroutine setting a final state on every path, cancellation included. The Jobs already know whether they are active, so I derive the value from them: loadingState is true when logJob or lapJob is active. It is exposed as LiveData, so an observer gets no setter from the type, and it starts at false.

A counter that goes up at launch and down in a finally block would be the obvious alternative. It has a hole: a coroutine that is cancelled before its body starts never reaches the finally block, and the count would stay too high for good. invokeOnCompletion also runs for such a Job, as well as after normal completion and after an exception. It also covers a caller that cancels logJob directly, which the comment in loadLaps allows for.

Order matters in two places. The Job has to be stored in its field before followLoad runs, because updateLoadingState reads the fields. A load that completes at once is also handled, since invokeOnCompletion calls its handler immediately for a Job that is already complete. When a replaced load finishes its cancellation later, its handler looks at the newer Job in the field and posts true while that one is active. I use postValue because a completion handler may run off the main thread. It also delivers only the last of several values posted in a row, so a quick replacement does not make a progress indicator flicker.

Cancellation in coroutines is cooperative, so two things still have to be checked in the job classes. Their run functions should suspend until the work is done, because otherwise the Job would end early and loadingState would turn false too soon. They should also not treat a CancellationException as a failed load, since that could put an error state over the newer load. The signatures of loadLaps and loadComparisonLog stay as they are, so the fragment's calls compile unchanged.

A test should start two log loads in a row and assert that the first Job is cancelled, the second is active and loadingState is true. It should then start a comparison load, finish the log load and expect true until the comparison load ends as well, and false afterwards. A third case should cancel logJob from outside while no comparison load runs, and expect false.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope and pass it this view model together with the reference type and
  * ids. Their Jobs are kept in logJob and lapJob, and the LiveData fields hold the process states
  * and loaded data. dataStore is a single DataLogRepository2 built from the Application. bundle and
- * sortOrder, which defaults to LAP_TIME, are plain mutable fields.
+ * sortOrder, which defaults to LAP_TIME, are plain mutable fields. A new load cancels a running
+ * load of the same kind, and loadingState tells whether a load of either kind is still running.
  */
 package com.dalbetec.hondalogr_ext.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.data.prefs.LapItem
 import app.data.prefs.PrefsReader
@@ -44,18 +46,44 @@
     var otherUserState = MutableLiveData<GetOtherUserInfoResponseData>()
     var statusState = MutableLiveData<PrefsSnapshot>()
 
+    // True while the log load or the comparison load is running.
+    private val mutableLoadingState = MutableLiveData<Boolean>(false)
+    val loadingState: LiveData<Boolean> = mutableLoadingState
+
     // The log whose laps are listed, with its laps, the shortest lap's records and, for another
     // user's log, the user.
     fun loadLaps(referenceType: DataLogReferenceType, logId: Long, otherUserId: String) {
-        // The arguments go to LapDataLoadCoroutine unchanged; logJob keeps the latest Job so a
-        // caller can cancel it.
-        logJob = viewModelScope.launch { LapDataLoadCoroutine(this@VsLapSelectViewModel, referenceType, logId, otherUserId).run() }
+        // The arguments go to LapDataLoadCoroutine unchanged. A log load that is still running is
+        // cancelled, so that its late results do not compete with the newer ones; logJob keeps
+        // the latest Job so a caller can cancel it.
+        logJob?.cancel()
+        val job = viewModelScope.launch {
+            LapDataLoadCoroutine(this@VsLapSelectViewModel, referenceType, logId, otherUserId).run()
+        }
+        logJob = job
+        followLoad(job)
     }
 
     // The lap to compare with, for its lap time.
     fun loadComparisonLog(referenceType: DataLogReferenceType, logId: Long, lapId: Long) {
         // lapJob is kept apart from logJob, so a lap load and a log load are tracked
-        // independently.
-        lapJob = viewModelScope.launch { ComparisonLapDataCoroutine(this@VsLapSelectViewModel, referenceType, logId, lapId).run() }
+        // independently, and a new lap load cancels only the lap load before it.
+        lapJob?.cancel()
+        val job = viewModelScope.launch {
+            ComparisonLapDataCoroutine(this@VsLapSelectViewModel, referenceType, logId, lapId).run()
+        }
+        lapJob = job
+        followLoad(job)
+    }
+
+    // Call this once job is stored in logJob or lapJob, since the state is read from those two.
+    private fun followLoad(job: Job) {
+        updateLoadingState()
+        job.invokeOnCompletion { updateLoadingState() }
+    }
+
+    // postValue, because a Job may complete off the main thread.
+    private fun updateLoadingState() {
+        mutableLoadingState.postValue(logJob?.isActive == true || lapJob?.isActive == true)
     }
 }
